The home screen does not always hand the window's status bar back as it found it. Turning the bar white also changes two window flags, and leaving the screen never puts those back, so a screen that relied on a translucent status bar gets an opaque one. The white style can also be applied while home is paused, which repaints the bar under another screen and remembers that screen's bar as the one to return to. Home should style the bar only while it is resumed, and should fully undo its status bar changes on pause.

The white style and its undo are meant to be a pair. `applyStatusBarStyle` saves the bar into `savedStatusBar` and then paints it white, and `onPause` writes the saved values back and clears the field. I find two ways in which this pair fails to leave the window as it was. One is about what gets saved, and the other is about when the saving may happen.

The first gap is in what is saved. `StatusBarState` holds the colour, the decor view's `systemUiVisibility` and the light-appearance value. Before setting the colour, however, `applyStatusBarStyle` also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Neither flag is recorded, and `onPause` touches neither, so both changes outlive the home screen.

Take a window that arrives with `FLAG_TRANSLUCENT_STATUS` set, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` clear and a black `statusBarColor`. Today, after one apply and one pause, the colour is black again, but the translucent flag is clear and the draws flag is set. The platform therefore draws a solid black bar where there used to be a translucent one. With the two flags saved and restored, the same sequence ends with the translucent flag set, the draws flag clear and the colour black, which is the state it started from.

The second gap is in timing. The only condition on capturing is `savedStatusBar == null && isAdded`, and a paused fragment is still added. The painting that follows needs nothing more than an activity window. `applyStatusBarStyle` is public, and the code that handles home UI state also calls it, so it does not run only from a resume. A state that arrives while home is paused can probably reach it, although the conditions under which that handler runs still have to be checked.

Suppose that home has paused, so `savedStatusBar` is null, and another screen now shows a blue bar. A call at that moment saves blue as the original and paints the bar white under the other screen. If the window has a black bar when home resumes, the capture is skipped because the field is already set. The following pause then writes blue, not black. With the new guard the call returns at once: the bar stays blue, nothing is saved, and the next resume captures black.

For the guard I use the fragment's own `isResumed`. AndroidX moves the fragment to the resumed state before it invokes `onResume`, so a call made from inside `onResume` passes the check. It also leaves that state before it invokes `onPause`, so nothing can take the bar again once the undo has begun. A call that comes before the first resume is dropped too, and this is harmless as long as resuming applies the style itself, which the existing comment about repeated resumes implies.

I considered putting the check in the caller that handles home UI state. That would fix one call site and leave the method just as easy to misuse from the next one. The rule belongs to the pairing of capture and undo, so it fits best in the method that captures. The signature stays the same, so that caller still compiles, and it still gets the white bar whenever home is resumed.

For the flags, I store only the two bits that the white style changes, masked out of `window.attributes.flags`. On the way back I call `setFlags` with the same mask. Saving and rewriting the whole flag word would be simpler to read, but it would also revert unrelated flags, such as keep-screen-on, that something else may have set while home was showing. `setFlags` leaves every bit outside its mask alone. It also handles both directions in one call, because a bit that was set comes back set and a bit that was clear comes back clear.

The mask becomes a constant, because the capture and the undo must agree on it. I also note next to the `clearFlags` and `addFlags` calls that these are the flags it covers, so that a third flag is not added there and then forgotten on the way out. The undo moves out of `onPause` into a private method directly after `applyStatusBarStyle`. The two halves can then be read together, and `onPause` no longer needs three separate `super.onPause()` exits. It still dismisses the title popup first, restores the bar next and calls `super.onPause()` last.

Two existing edge cases have to survive that move. When nothing was captured, the undo does nothing, as now. When something was captured but the activity has no window, the saved values are dropped without being applied, also as now. I clear the field before looking up the window, so one assignment covers both the normal path and the path without a window. Within the restore, the light appearance is still written after `systemUiVisibility`, because on older platform versions it is kept as a bit of that same value and would otherwise be overwritten.

One limit remains. If another screen sets its own bar before home's `onPause` runs, the undo overwrites that screen's colour today, and it will now overwrite the two flags as well. That ordering question exists already, and restoring less than what was changed would not solve it. Whether any screen in the program depends on that order still has to be checked.

A test should start from a window with the translucent flag set and the draws flag clear, resume and pause the fragment, and compare both flags, the colour and the light appearance with the starting values. The opposite starting flags deserve the same check, as does an unrelated flag set while home is resumed, which must still be set after the pause. A further case should pause the fragment, give the bar a new colour, call `applyStatusBarStyle` and assert that the colour is untouched. It should then resume and pause once more and assert that the bar returns to the colour it had just before that resume.

@@ -96,7 +96,12 @@
     var needsRefresh = false
 
     // ========== Status bar management ==========
+    /**
+     * Everything applyStatusBarStyle changes on the window. windowFlags holds only the bits of
+     * STATUS_BAR_WINDOW_FLAGS, not the window's other flags.
+     */
     private data class StatusBarState(
+        val windowFlags: Int,
         val color: Int,
         val systemUiVisibility: Int,
         val isAppearanceLightStatusBars: Boolean
@@ -104,12 +109,20 @@
 
     /**
      * Holds the window's status bar from before the white style, from the first
-     * applyStatusBarStyle until onPause restores and clears it. While it is set, later resumes do
-     * not overwrite it with the white style.
+     * applyStatusBarStyle of a resumed period until onPause restores and clears it. While it is
+     * set, further calls do not overwrite it with the white style.
      */
     private var savedStatusBar: StatusBarState? = null
 
+    /**
+     * Saves the window's status bar and turns it white. Does nothing unless the fragment is
+     * resumed, since only then is an onPause still to come that restores the bar.
+     */
     fun applyStatusBarStyle() {
+        // While paused the window's bar belongs to another screen: it must be neither painted
+        // nor captured as the one to go back to. onResume applies the style again.
+        if (!isResumed) return
+
         // Captures only once and only while attached, so repeated resumes keep the original
         // values, not the white ones.
         if (savedStatusBar == null && isAdded) {
@@ -121,6 +134,7 @@
             val isLight = controller?.isAppearanceLightStatusBars
                 ?: ((decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
             savedStatusBar = StatusBarState(
+                windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
                 color = window.statusBarColor,
                 systemUiVisibility = decor.systemUiVisibility,
                 isAppearanceLightStatusBars = isLight
@@ -130,7 +144,8 @@
         // Fetched again because the capture block above may have been skipped.
         val window = activity?.window ?: return
 
-        // Set status bar to white for dark text
+        // Set status bar to white for dark text. Every window flag changed here must be part of
+        // STATUS_BAR_WINDOW_FLAGS, or restoreStatusBar will not put it back.
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = android.graphics.Color.WHITE
@@ -142,6 +157,25 @@
         val controller = androidx.core.view.ViewCompat.getWindowInsetsController(window.decorView)
         // Light appearance means dark icons, readable on the white bar.
         controller?.isAppearanceLightStatusBars = true
+    }
+
+    /**
+     * Undoes applyStatusBarStyle, including the window flags it changed. Does nothing when no
+     * status bar was captured.
+     */
+    private fun restoreStatusBar() {
+        val saved = savedStatusBar ?: return
+        // Cleared even when there is no window, so the next applyStatusBarStyle captures the bar
+        // as it is then.
+        savedStatusBar = null
+        val window = activity?.window ?: return
+        // Only the bits in the mask are written, so the window's other flags stay as they are.
+        window.setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.statusBarColor = saved.color
+        val decor = window.decorView
+        decor.systemUiVisibility = saved.systemUiVisibility
+        val controller = androidx.core.view.ViewCompat.getWindowInsetsController(decor)
+        controller?.isAppearanceLightStatusBars = saved.isAppearanceLightStatusBars
     }
 
     /**
@@ -234,25 +268,7 @@
             HomeTabVisibilityTracker.started = false
         }
         binding.titleView.dismissPopup()
-        val saved = savedStatusBar
-        // Nothing was captured, so there is nothing to restore.
-        if (saved == null) {
-            super.onPause()
-            return
-        }
-        // With no window, the saved values are dropped rather than kept for a later resume.
-        val window = activity?.window ?: run {
-            savedStatusBar = null
-            super.onPause()
-            return
-        }
-        val decor = window.decorView
-        window.statusBarColor = saved.color
-        decor.systemUiVisibility = saved.systemUiVisibility
-        val controller = androidx.core.view.ViewCompat.getWindowInsetsController(decor)
-        controller?.isAppearanceLightStatusBars = saved.isAppearanceLightStatusBars
-        // Cleared so the next applyStatusBarStyle captures the bar as it is then.
-        savedStatusBar = null
+        restoreStatusBar()
         super.onPause()
     }
 
@@ -525,5 +541,10 @@
 
     companion object {
         private const val TAG = "NewHomeFragment"
+
+        /** The window flags applyStatusBarStyle changes and restoreStatusBar puts back. */
+        private const val STATUS_BAR_WINDOW_FLAGS =
+            android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 }
